The Flow dialect claims to support visibility modifiers. Asked whether it has that language feature, it answers yes, exactly as TypeScript does, although Flow has type annotations and generics but no private, protected or public on class members. Any editor support that relies on the answer can therefore treat Flow code as if such modifiers were legal there. Flow should report types and generics, plus everything ECMAScript 6 gives it, but not visibility modifiers. What every other dialect reports must stay as it is, and it should be hard for a dialect's features to contradict its kind again.

The features of a dialect are a plain set handed to the constructor, and `hasFeature` just looks into it. TS, TSX and FLOW all get theirs from the same helper, `withTypes()`, which copies the ECMAScript 6 set and adds `GENERICS`, `TYPES` and `VISIBILITY_MODIFIERS`. The first two are right for all three dialects. The third is right only for TypeScript: Flow annotates types in ordinary JavaScript classes and has no access keywords for members. So the helper's name promises types, but its content is really TypeScript's feature list, and Flow inherits one entry too many.

The effect is easy to follow with values. Today `FLOW.hasFeature(VISIBILITY_MODIFIERS)` is true, the same as `TS.hasFeature(VISIBILITY_MODIFIERS)`. Once this is fixed, the first becomes false and the second stays true. `FLOW.hasFeature(GENERICS)` and `FLOW.hasFeature(TYPES)` are true now and have to remain true, because the typed handler in the editor asks for `GENERICS` and would behave differently in Flow files if that got lost along the way.

The smallest repair is to drop the modifier from `withTypes()` and add it back for TS and TSX. That works, but it leaves the arrangement that lets the mistake in. Each constant states what it is twice: once through the positional flags, and once through a feature set chosen independently beside them. Nothing ties the two together, so FLOW can say flow in its flags and carry TypeScript's list in its last argument, and the constructor accepts it without complaint.

I prefer to have the constructor work out the features from the flags it already receives. The flags `ecma6`, `ecma4`, `typeScript` and `flow` are enough to tell apart every set that exists today, so the extra argument carries no information of its own. A private static `featuresOf` can then say in one spot which kinds of dialect bring which features, and the condition for visibility modifiers reads as ActionScript or TypeScript, with Flow plainly absent. The `tsx` flag need not go in, because TS and TSX have identical features today and should keep them.

I have to check that the derived sets equal the present ones everywhere except in Flow. JS_1_5 and OTHER have every flag false, so they get the empty set as they do now. ECMA_6 has only the first flag and gets exactly `ES6_FEATURES`. ECMA_4 must end up with `E4X`, `REFERENCE_NAMESPACE`, `VISIBILITY_MODIFIERS` and `TYPES`, and in particular without `GENERICS`, so generics need a narrower condition than types do. That is why there are separate conditions for the two and not one block for all typed dialects.

TS and TSX have both the `ecma6` and the `typeScript` flag, so they collect the ECMAScript 6 features plus generics, types and modifiers, which is what `withTypes()` builds for them. FLOW has `ecma6` and `flow`, so it collects the same minus the modifiers. ECMA_4 does not have the `ecma6` flag, so none of the newer syntax leaks into ActionScript. I leave alone the question of whether ActionScript ought to report more than it does, since that is a different decision with its own consequences.

Initialisation order matters a little, because the constants are built while the class is being initialised and the new method reads `ES6_FEATURES` during that time. That field is declared above the dialect constants, so it is already filled when the first of them is constructed. `withTypes()` depends on the same order today, so this is no new constraint. Each dialect gets a fresh `EnumSet` that nothing else holds, and `ES6_FEATURES` itself is only read, never added to.

For callers, the public surface stays put: the constants keep their names and flags, and the constructor is private, so its shorter parameter list concerns only this class. The Flow language dialect keeps taking `DialectOptionHolder.FLOW`, and code that reads `isFlow` or `isTypeScript` directly sees the same values. The one noticeable difference is the intended one: whoever asks Flow about visibility modifiers now hears no. I expect that to be probably completion or inspection code around member access, and it is worth searching for those places to make sure none of them leans on the wrong answer.

A test should pin the whole matrix and not only the corrected cell. The key assertions are that FLOW lacks `VISIBILITY_MODIFIERS` while still having `GENERICS`, `TYPES` and something from ECMAScript 6 such as `EXPORT_DECLARATIONS`. Next to them belong TS and TSX with all three typed features, ECMA_4 with its four and without `GENERICS`, and JS_1_5 and OTHER with none at all. The ActionScript case deserves particular care, as it is the one most easily broken by a condition that is a little too wide.

Finally, the class comment should say that the features follow from the flags, so that someone adding a dialect knows where to look. A short remark at the modifier condition explains why Flow is left out; otherwise the difference from the conditions above it looks like an oversight, and somebody may helpfully put it back.

@@ -10,6 +10,7 @@
 
 /**
  * What a dialect of JavaScript is and which features it has; its lexer is made from it.
+ * The features follow from the kind of the dialect, see {@link #featuresOf}.
  */
 public final class DialectOptionHolder {
   private static final Set<JSLanguageFeature> ES6_FEATURES = EnumSet.of(
@@ -17,14 +18,13 @@
     EXPORT_DECLARATIONS, FOR_OF, IMPORT_DECLARATIONS, LET_DEFINITIONS, METHOD_DEFINITION_SHORTHANDS, SHORTHAND_PROPERTY_NAMES,
     TRAILING_FUNCTION_COMMA, PRIVATE_SHARP_SYNTAX);
 
-  public static final DialectOptionHolder JS_1_5 = new DialectOptionHolder("JS_1_5", false, false, false, false, false, EnumSet.noneOf(JSLanguageFeature.class));
-  public static final DialectOptionHolder ECMA_6 = new DialectOptionHolder("ECMA_6", true, false, false, false, false, ES6_FEATURES);
-  public static final DialectOptionHolder ECMA_4 = new DialectOptionHolder("ECMA_4", false, true, false, false, false,
-                                                                           EnumSet.of(E4X, REFERENCE_NAMESPACE, VISIBILITY_MODIFIERS, TYPES));
-  public static final DialectOptionHolder TS = new DialectOptionHolder("TS", true, false, true, false, false, withTypes());
-  public static final DialectOptionHolder TSX = new DialectOptionHolder("TSX", true, false, true, false, true, withTypes());
-  public static final DialectOptionHolder FLOW = new DialectOptionHolder("FLOW", true, false, false, true, false, withTypes());
-  public static final DialectOptionHolder OTHER = new DialectOptionHolder("OTHER", false, false, false, false, false, EnumSet.noneOf(JSLanguageFeature.class));
+  public static final DialectOptionHolder JS_1_5 = new DialectOptionHolder("JS_1_5", false, false, false, false, false);
+  public static final DialectOptionHolder ECMA_6 = new DialectOptionHolder("ECMA_6", true, false, false, false, false);
+  public static final DialectOptionHolder ECMA_4 = new DialectOptionHolder("ECMA_4", false, true, false, false, false);
+  public static final DialectOptionHolder TS = new DialectOptionHolder("TS", true, false, true, false, false);
+  public static final DialectOptionHolder TSX = new DialectOptionHolder("TSX", true, false, true, false, true);
+  public static final DialectOptionHolder FLOW = new DialectOptionHolder("FLOW", true, false, false, true, false);
+  public static final DialectOptionHolder OTHER = new DialectOptionHolder("OTHER", false, false, false, false, false);
 
   private final String myName;
   public final boolean isECMA6;
@@ -34,22 +34,36 @@
   public final boolean isTSX;
   private final Set<JSLanguageFeature> myFeatures;
 
-  private DialectOptionHolder(String name, boolean ecma6, boolean ecma4, boolean typeScript, boolean flow, boolean tsx,
-                              Set<JSLanguageFeature> features) {
+  private DialectOptionHolder(String name, boolean ecma6, boolean ecma4, boolean typeScript, boolean flow, boolean tsx) {
     myName = name;
     isECMA6 = ecma6;
     isECMA4 = ecma4;
     isTypeScript = typeScript;
     isFlow = flow;
     isTSX = tsx;
-    myFeatures = features;
+    myFeatures = featuresOf(ecma6, ecma4, typeScript, flow);
   }
 
-  private static Set<JSLanguageFeature> withTypes() {
-    Set<JSLanguageFeature> features = EnumSet.copyOf(ES6_FEATURES);
-    features.add(GENERICS);
-    features.add(TYPES);
-    features.add(VISIBILITY_MODIFIERS);
+  /** The features of a dialect of the given kind; TSX has the same ones as TypeScript. */
+  private static Set<JSLanguageFeature> featuresOf(boolean ecma6, boolean ecma4, boolean typeScript, boolean flow) {
+    Set<JSLanguageFeature> features = EnumSet.noneOf(JSLanguageFeature.class);
+    if (ecma6) {
+      features.addAll(ES6_FEATURES);
+    }
+    if (ecma4) {
+      features.add(E4X);
+      features.add(REFERENCE_NAMESPACE);
+    }
+    if (typeScript || flow) {
+      features.add(GENERICS);
+    }
+    if (ecma4 || typeScript || flow) {
+      features.add(TYPES);
+    }
+    // not Flow: it has types and generics, but no private, protected or public members
+    if (ecma4 || typeScript) {
+      features.add(VISIBILITY_MODIFIERS);
+    }
     return features;
   }
 
